The plan detail bean stores study hours, exam flags and exam data, but it cannot say what a user still has to do. Each screen has to combine the flags itself, subtract hours itself, and cast the loosely typed current study hours of a detail entry before comparing them with the standard. The bean should answer these questions directly: which step comes next (study, wait for the exam, take it, or nothing), how many hours remain for the plan and for each entry, and whether the exam can be started. Existing accessors and parsed fields must behave exactly as before.

The bean is pure storage today. Its opening comment says so: every field is read and written only through its own getter and setter, and no accessor reads any other field. That suits a parsed record, but the record exists to tell somebody how far along a training plan they are, and that answer always needs several fields at once. At the moment nobody owns the rule for combining them.

The exam side shows the cost. The plan detail activity checks that getExam() is not null, then that the paper code is not blank, and only then passes isAllowExam() to the start button. That is a sensible rule, but it lives in a screen. Any other screen that offers the exam has to rediscover that a non-null ExamBean is not enough, and that AllowExam alone may be set for an exam with no paper behind it.

The hours in DetailsBean are worse. The comment above StandardStudyHours already admits that it cannot be compared with CurrentStudyHours without a cast, because one is a double and the other an Object. Every reader who wants the remaining hours therefore writes an instanceof check, or writes a bare cast and hopes. I want that conversion done once, next to the field it concerns.

The obvious alternative is to change CurrentStudyHours to double, along with its accessors. I decide against it. setCurrentStudyHours accepts any Object today, so narrowing the parameter could break a caller that passes something else, and the bean is filled from a JSON response, where a field of type Object probably tolerates shapes that a primitive would reject. Keeping the raw field and adding a numeric reading beside it costs nothing to anyone who already uses the getter.

The numeric reading, currentStudyHoursValue, has to cover what an Object can hold. A Number gives its doubleValue. A String goes through Double.parseDouble, which ignores surrounding whitespace and throws NumberFormatException for empty or non-numeric text; I catch that and return 0. Null and every other type also give 0. Zero means nothing studied yet, so a bad value makes the remaining hours look too large rather than too small, which is the safer mistake when someone is checking whether they are done. The literal text NaN does parse and would pass through as such; I accept that, since it is an unlikely thing to receive for a number of hours.

For the subtraction I use one small private static helper in the outer class, hoursLeft, which both the plan and its entries call. It returns the required hours less the studied hours, with a floor of 0. The floor matters because people can study longer than required, and a screen saying that minus two hours remain is nonsense. A nested static class can call a private static method of its enclosing class, so the helper does not need to become public.

Take an entry with StandardStudyHours of 8.0 and CurrentStudyHours holding the text "5.5". Today getCurrentStudyHours() hands back that String as an Object, and a caller who casts it to Double gets a ClassCastException. With the new methods, currentStudyHoursValue() gives 5.5 and remainingStudyHours() gives 2.5. If the text is "10", the difference is -2.0 and remainingStudyHours() gives 0.0. If the field is null, the full 8.0 remains.

For the next step I want one answer out of a closed set, so an enum fits better than another pair of booleans or a display string. The bean already carries flags that can disagree and state strings that are meant for display, and adding more of either would only widen the problem. The four values are STUDY, WAIT_FOR_EXAM, TAKE_EXAM and COMPLETE. The wording shown to the user stays with the screens, where it belongs.

The order of the checks in nextStep is the real decision. IsStudyFinished comes first: while it is false the answer is STUDY, even if the exam can already be started. A screen that wants to offer an early exam can still ask canStart on the ExamBean. After that, a plan that needs no exam, or whose exam is passed, is COMPLETE. Otherwise the exam is outstanding, and canStart separates TAKE_EXAM from WAIT_FOR_EXAM.

The case I care most about is a plan with IsNeedExam set and Exam still null. The two are stored separately, so it can happen, and it must neither throw nor report COMPLETE. With study finished, nextStep() gives WAIT_FOR_EXAM there. Once an ExamBean arrives with a non-blank PaperCode and AllowExam true, the same plan gives TAKE_EXAM, and once IsExamPass is true it gives COMPLETE. Under the present code a caller has to write out that whole chain, null check included, to reach the same conclusion.

I deliberately let the flags decide and keep the hours out of nextStep. It would be tempting to call study finished when remainingClassHour() reaches 0, but the flag is probably set by the server under rules the bean does not know, such as the checking standard. So a plan can be COMPLETE with hours still remaining, or have 0 hours remaining and still say STUDY. I state this in the comments on both methods rather than quietly reconciling the two.

Naming needs some care. The comment on isIsStudyFinished points out that introspection derives property names from accessors, so a method called getRemainingClassHour or isStartable would look like a new property to any tool that works that way, and could turn up in serialized output. I avoid the get and is prefixes for every new method. I also add no fields: each answer is computed on every call, so there is nothing to go stale when a setter runs later and nothing new for a field-based JSON parser to look for.

Three comments would become misleading if left alone. The opening one describes the file as accessors only; the DetailsBean one tells callers to check the type themselves; and the one above StandardStudyHours says that a cast is needed first. I bring all three in line. The getters and setters keep their names, types and behaviour, so the activity goes on compiling and reading what it reads today; moving its exam check over to canStart can be a separate step.

Tests should pin down the combinations rather than the storage. For nextStep: unfinished study with a startable exam, finished study with no exam needed, and a needed exam that is null, has a blank paper code, is not allowed, is allowed, and is passed. For currentStudyHoursValue: an Integer, a Double, numeric text with spaces around it, empty text, a word, and null. For the remaining hours: one case below the requirement, one exactly at it and one above it, the last two giving 0. Comparisons of fractional results should use a tolerance, since plain double subtraction does not always land on the decimal value one expects.

@@ -1,10 +1,15 @@
 /*
  * Holds one plan-detail record as plain mutable state. The outer class keeps string, double,
- * boolean and int fields plus a reference to a nested ExamBean, and every field is read and
- * written only through its own getter and setter, with no checks or conversion. DetailsBean and
- * ExamBean are nested static beans of the same kind. The outer object links to an ExamBean only
- * through setExam; a DetailsBean stands on its own. No accessor reads any other field, so the
- * setters may be called in any order and each value stays exactly as last set.
+ * boolean and int fields plus a reference to a nested ExamBean, and every field has its own
+ * getter and setter, with no checks or conversion. DetailsBean and ExamBean are nested static
+ * beans of the same kind. The outer object links to an ExamBean only through setExam; a
+ * DetailsBean stands on its own. No accessor reads any other field, so the setters may be called
+ * in any order and each value stays exactly as last set.
+ *
+ * Beside the accessors, a few read-only methods tell what the user still has to do: nextStep,
+ * canStart and the ones that report remaining hours. They work from the current fields on every
+ * call and store nothing. Their names avoid the get and is prefixes, so introspection-based tools
+ * do not take them for properties.
  */
 package com.dalrerio.rmc.home.functioncenter.training.entity;
 
@@ -163,6 +168,22 @@
     }
 
     /**
+     * Class hours of the plan still open: TotalClassHour less StudyTotalClassHour, or 0 once the
+     * total is reached. Only the hours count here, so the result can disagree with
+     * IsStudyFinished.
+     */
+    public double remainingClassHour() {
+        return hoursLeft(TotalClassHour, StudyTotalClassHour);
+    }
+
+    /**
+     * Shared with DetailsBean. Studying more than required leaves 0 hours, never a negative number.
+     */
+    private static double hoursLeft(double required, double studied) {
+        return Math.max(0, required - studied);
+    }
+
+    /**
      * Because the getter is named isIsStudyFinished, JavaBeans introspection derives a property
      * called "isStudyFinished", not the field name IsStudyFinished. Renaming either accessor
      * changes the property name that introspection-based tools see.
@@ -218,6 +239,24 @@
         this.Exam = Exam;
     }
 
+    /**
+     * Tells what the user has to do next. The flags decide, not the hours or the state strings.
+     * Unfinished study comes first, even when the exam can already be started. A needed exam that
+     * is missing or cannot be started yet gives WAIT_FOR_EXAM, never COMPLETE.
+     */
+    public NextStep nextStep() {
+        if (!IsStudyFinished) {
+            return NextStep.STUDY;
+        }
+        if (!IsNeedExam || (Exam != null && Exam.isIsExamPass())) {
+            return NextStep.COMPLETE;
+        }
+        if (Exam != null && Exam.canStart()) {
+            return NextStep.TAKE_EXAM;
+        }
+        return NextStep.WAIT_FOR_EXAM;
+    }
+
     public int getID() {
         return ID;
     }
@@ -227,9 +266,31 @@
     }
 
     /**
+     * The possible answers of nextStep. They carry no display text; wording is left to the screens.
+     */
+    public enum NextStep {
+        /**
+         * The study part is not finished.
+         */
+        STUDY,
+        /**
+         * Study is finished and an exam is needed, but it cannot be started yet.
+         */
+        WAIT_FOR_EXAM,
+        /**
+         * Study is finished and the needed exam can be started.
+         */
+        TAKE_EXAM,
+        /**
+         * Study is finished and the exam is passed or not needed.
+         */
+        COMPLETE
+    }
+
+    /**
      * Many fields here are typed Object, so they accept any value, and a caller must check the
-     * runtime type and cast before using one. Only ResCode, LastStudyTime and the numeric and
-     * boolean fields carry a fixed type.
+     * runtime type and cast before using one; for CurrentStudyHours, currentStudyHoursValue does
+     * that. Only ResCode, LastStudyTime and the numeric and boolean fields carry a fixed type.
      */
     public static class DetailsBean {
 
@@ -244,7 +305,8 @@
         private Object Type;
         /**
          * StandardStudyHours is a typed double, but CurrentStudyHours is an Object, so the two
-         * cannot be compared or subtracted without a cast first.
+         * cannot be compared or subtracted directly. Use currentStudyHoursValue to get a number,
+         * or remainingStudyHours for the difference.
          */
         private double StandardStudyHours;
         private Object CurrentStudyHours;
@@ -358,6 +420,38 @@
 
         public void setCurrentStudyHours(Object currentStudyHours) {
             CurrentStudyHours = currentStudyHours;
+        }
+
+        /**
+         * CurrentStudyHours as a number. A Number is used as it is and numeric text is parsed.
+         * Null, unreadable text and any other type count as 0, meaning nothing studied yet.
+         */
+        public double currentStudyHoursValue() {
+            if (CurrentStudyHours instanceof Number) {
+                return ((Number) CurrentStudyHours).doubleValue();
+            }
+            if (CurrentStudyHours instanceof String) {
+                try {
+                    return Double.parseDouble((String) CurrentStudyHours);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Study hours still missing to reach StandardStudyHours, or 0 once it is reached.
+         */
+        public double remainingStudyHours() {
+            return hoursLeft(StandardStudyHours, currentStudyHoursValue());
+        }
+
+        /**
+         * Class hours of this entry still open: ClassHour less StudyClassHour, never below 0.
+         */
+        public double remainingClassHour() {
+            return hoursLeft(ClassHour, StudyClassHour);
         }
 
         public double getClassHour() {
@@ -609,6 +703,14 @@
             this.AllowExam = AllowExam;
         }
 
+        /**
+         * True when AllowExam is set and there is a paper to open. With a null or blank PaperCode
+         * the exam cannot be started, whatever the flag says.
+         */
+        public boolean canStart() {
+            return AllowExam && PaperCode != null && !PaperCode.trim().isEmpty();
+        }
+
         public boolean isAllowExamHistory() {
             return AllowExamHistory;
         }
